A caller building an OsobaAkStupWrapper can only influence which of the two parents, osoba and akStup, get attached through the expand constraint. That same constraint is handed on to the parents, so it is a clumsy way to leave out one parent of this row alone. Callers should be able to say at construction, separately for each parent, whether they want it, both with the default row name and with a given name and child. The constraint must still be able to refuse a parent that was asked for. Existing ways of constructing the wrapper must behave as they do today.

Today each parent is attached when continueExpand agrees for its name, "osoba" or "akStup", and nothing else is asked. The only input a caller has into that decision is the RowWrapperExpandConstraint passed at construction. Someone who wants the degree but not the person has to supply a constraint that refuses "osoba", even when the wish concerns this one row and no other.

The awkward part is where that constraint goes next. The same object is passed to new OsobaWrapper and new AkStupWrapper, so whatever it refuses here it probably also refuses further up the chain, since the check works by name. A caller who wants to skip osoba on this row but leave deeper expansion under akStup untouched has no direct way to express it. The missing piece is a choice that applies to this wrapper only and does not travel.

I add two booleans, expandOsoba and expandAkStup, to the full constructor and put each in front of its own continueExpand check. The existing constructor with row name, child, toolkit, connection and constraint keeps its signature and delegates with true for both. The short constructors that go through it need no change. I also add one constructor that takes the toolkit, connection, constraint and the two choices and uses the row name "osobaAkStup", because a wrapper used at the top of a query has no child and should not have to spell out the default name.

The alternative the code suggests is a ready-made constraint that refuses one name. I decide against it because it would still be handed to both parents and so would not stay local, and combining it with a constraint the caller already has would need extra wrapping. Setting osoba or akStup to null after construction is worse: addParentWrapper has by then already registered the parent, so the field and the registration would disagree. Deciding before the parent is built avoids both problems. I also keep the choices as constructor parameters and do not store them, since the base class may well look at the fields of a wrapper and nothing needs the values later.

The choices can only narrow. With true, the result is whatever continueExpand says, so a constraint that refuses "osoba" still leaves osoba null even if the caller asks for it. With false, the && short-circuits: the constraint is not consulted for that name, no parent wrapper is created and addParentWrapper is not called for it. I prefer this to letting true override a refusal, because the constraint is probably what keeps expansion from running on without end, and a local wish should not defeat it.

Take a constraint that allows both names, with expandOsoba false and expandAkStup true. Under the present lines the same constraint gives a non-null osoba and a non-null akStup, with no way to say otherwise short of changing the constraint. Under the new lines the first condition is false before continueExpand runs, so osoba stays null, while akStup is built and receives the unchanged constraint. As a second case, take a constraint that refuses "akStup" with both choices true: osoba is set and akStup is null, exactly as the existing five-argument constructor gives now.

Passing false for both yields a wrapper with no parents at all. That is not a new state, because a constraint refusing both names already produces it, so the closing setup the header comment describes, the QBEManager, setReferences and setDefaultOrderBy, should cope with it. Overload resolution is also safe: the new short form has five parameters like the existing full one, but it starts with a DatabaseToolkit instead of a String and ends in two booleans, so a call with a String row name and a trailing null still finds the old constructor.

The comments have to follow. The header says each parent sits behind its own continueExpand check and that the other constructors fill the rest with nulls, which is no longer the whole story. The comment on the parent fields speaks only of expansion being allowed, and it should now mention that the caller must also want the parent. Callers that read osoba or akStup must already expect null, so the new option adds no new kind of result for them.

A test should pin down the four combinations of the two choices under a constraint that allows everything, checking which field is null each time. It should then check that a refusing constraint wins over a true choice, and that the constructor without the choices gives the same fields as passing true for both. It is also worth checking that the parent which is kept still receives the caller's own constraint, because keeping the choice local is the point of the whole thing.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the table described by OsobaAkStupTable, with two optional parent wrappers,
  * osoba and akStup. The main constructor sets the toolkit, connection and child, then attaches the
- * table. It tries each parent in turn, each behind its own continueExpand check, and ends with the
- * QBEManager, setReferences and setDefaultOrderBy. The other constructors delegate to it with the
- * row name "osobaAkStup" or a caller-given name, filling the rest with nulls.
+ * table. It tries each parent in turn, each behind the caller's own choice and a continueExpand
+ * check, and ends with the QBEManager, setReferences and setDefaultOrderBy. The other constructors
+ * delegate to it with the row name "osobaAkStup" or a caller-given name, filling the rest with
+ * nulls and asking for both parents unless the caller chooses.
  */
 package isvu.db.wrapper.kadrovska;
 
@@ -27,8 +28,8 @@
 	public DateField datumOd;
 	public DateField datumDo;
 	/**
-	 * Both parent fields are set only when their own expansion is allowed; either one may be null
-	 * independently of the other.
+	 * Each parent field is set only when the caller wants that parent and its expansion is allowed;
+	 * either one may be null independently of the other.
 	 */
 	public OsobaWrapper osoba;
 	public AkStupWrapper akStup;
@@ -40,6 +41,19 @@
 
 	public OsobaAkStupWrapper(String rowName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit,
 			Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+		this(rowName, childWrapper, databaseToolkit, connection, rowWrapperExpandConstraint, true, true);
+	}
+
+	/**
+	 * Lets the caller leave out either parent of this row. The choice applies to this wrapper only
+	 * and is not handed on to the parents, unlike the constraint.
+	 *
+	 * @param expandOsoba false leaves osoba null; true attaches it if the constraint allows it
+	 * @param expandAkStup false leaves akStup null; true attaches it if the constraint allows it
+	 */
+	public OsobaAkStupWrapper(String rowName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit,
+			Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint,
+			boolean expandOsoba, boolean expandAkStup) {
 		super(rowName);
 
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
@@ -47,15 +61,17 @@
 		setTable(new OsobaAkStupTable());
 
 		// The two checks are separate. For example, a constraint that allows "osoba" but refuses
-		// "akStup" leaves osoba set and akStup null.
-		if (continueExpand("osoba", rowWrapperExpandConstraint)) {
+		// "akStup" leaves osoba set and akStup null, if the caller wants both. A parent the caller
+		// does not want is skipped without asking the constraint; wanting one never overrides a
+		// refusal.
+		if (expandOsoba && continueExpand("osoba", rowWrapperExpandConstraint)) {
 			// Passing this as the child argument ties the new parent back to this wrapper, and the
 			// same constraint travels with it.
 			osoba = new OsobaWrapper("osoba", this, databaseToolkit, connection, rowWrapperExpandConstraint);
 			addParentWrapper(osoba, "fkOsobaAkStupOsoba");
 		}
 
-		if (continueExpand("akStup", rowWrapperExpandConstraint)) {
+		if (expandAkStup && continueExpand("akStup", rowWrapperExpandConstraint)) {
 			akStup = new AkStupWrapper("akStup", this, databaseToolkit, connection, rowWrapperExpandConstraint);
 			addParentWrapper(akStup, "fkOsobaAkStupAkStup");
 		}
@@ -83,4 +99,17 @@
 	public OsobaAkStupWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
 		this("osobaAkStup", null, databaseToolkit, connection, null);
 	}
+
+	/**
+	 * Default row name and no child, with a separate choice for each parent.
+	 *
+	 * @param expandOsoba false leaves osoba null; true attaches it if the constraint allows it
+	 * @param expandAkStup false leaves akStup null; true attaches it if the constraint allows it
+	 */
+	public OsobaAkStupWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+			RowWrapperExpandConstraint rowWrapperExpandConstraint, boolean expandOsoba,
+			boolean expandAkStup) {
+		this("osobaAkStup", null, databaseToolkit, connection, rowWrapperExpandConstraint, expandOsoba,
+				expandAkStup);
+	}
 }
